The image counter in the organisation structure pager can be wrong or pointless. A start index past the end shows a total like "8/5", and a single image or an empty list still shows "1/1" or "n/0". The counter should match the page actually shown and only appear when there are pages to move between.

Today `sethMapData` copies the model's current index into both `initialIndex` and `indexValue` without checking it. `setupPager` then writes `(indexValue + 1) + "/" + pageCount` into `counterView` and calls `viewPager.setCurrentItem(initialIndex)`. The pager probably clamps an out-of-range item to the last page on its own, but the counter text is built from the raw index. With five entities and a current index of 7, the counter reads "8/5" while the last page is on screen. Selecting the page the pager is already on probably does not fire `onPageSelected`, so nothing corrects that first text. Separately, the counter is always visible. With one entity it reads "1/1", and with an empty list it reads "n/0" for whatever index came in. Neither tells the user anything.

I want to fix this in `setupPager`, because that is where the counter is first written and the start page is chosen. When `pageCount` is above zero, I clamp `initialIndex` into 0 to `pageCount - 1` and copy it into `indexValue`. The first counter text and `setCurrentItem` then agree. I also set the counter's visibility from `pageCount > 1`. I am not touching `onPageSelected`. `pageCount` is fixed once in `onCreateView`, so the visibility decided here stays right, and swipes keep producing correct "n/total" text as before. Clamping inside `sethMapData` would be the other spot, but `pageCount` is not known there yet and the list may still be replaced by an empty one. `View` is already imported, so no new import is needed.

Edge cases: a negative index becomes 0. An empty list leaves the indexes untouched, since there is no valid page, and the counter is simply hidden. The field comment on `initialIndex` and `indexValue` needs a clause saying `setupPager` clamps them. The log line now prints the clamped index. The caller in `HomeActivity` still builds the fragment, calls `sethMapData` and shows it unchanged.

Examples: five entities with index 2 still show "3/5" and open page 2. Five entities with index 7 now show "5/5" and open page 4 instead of showing "8/5". One entity with index 0 opens that page with the counter gone. A test should pin down the clamped counter text and the hidden counter for zero and one pages.

@@ -41,7 +41,8 @@
     public List<OrganisationResponseModel.ResultEntity> resultEntities;
     public HomeActivity homeActivity;
     /**
-     * Both start at 1 until sethMapData replaces them with the model's current index.
+     * Both start at 1 until sethMapData replaces them with the model's current index; setupPager
+     * then clamps them to an existing page when there is at least one.
      */
     public int initialIndex = 1, indexValue = 1;
 
@@ -81,8 +82,15 @@
     public void setupPager() {
         detailsAdapter = new OrgStructureDetailsAdapter(homeActivity, resultEntities);
         viewPager.setAdapter(detailsAdapter);
+        if (pageCount > 0) {
+            // An index past either end opens the nearest page, and the counter follows it.
+            initialIndex = Math.max(0, Math.min(initialIndex, pageCount - 1));
+            indexValue = initialIndex;
+        }
         // Shows the one-based position: currentIndex 2 with five entities gives "3/5".
         counterView.setText((indexValue + 1) + "/" + pageCount);
+        // A lone image or an empty list needs no "n/total" counter.
+        counterView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         viewPager.setCurrentItem(initialIndex);
         LogUtils.logError("Current y ", initialIndex + "");
     }
